A closed shop that takes reservations shows its reservation hours, for example "打烊中，可预约配送 09:30—18:00", but the delivery-time chooser ignores them. Every hour from 00 to 23 is offered, and any pick is accepted and passed to the 菜品 tab, including a window outside the shop's hours or one that ends before it starts. The chooser should offer only the hours of the shop's reservation window, including windows that cross midnight. It should refuse a pick that falls outside that window or does not end after it starts, with a short message, and pass on nothing. When a later shop response no longer allows reservations, the delivery-time button should be hidden again.

Today onReslutData reads subscribe_start_time and subscribe_end_time only to build the status text, and then drops them. chooseDeliveryTime builds a fixed hour list, "00" to "23" from the loop `i < 24`, and a minute list, "00" to "59". The same two lists feed both the start wheels and the end wheels. The callback joins the four values into startTime and endTime, writes them into tv_delivery_time and posts them under "DELIVERY_TIME" with no check at all. So a shop that shows 09:30—18:00 can be sent a window of 09:00—10:00, or even 18:00—09:30, and the 菜品 tab then treats it as a valid reservation.

The cause is that the chooser has nothing to check against. The first step is to keep the window from the latest shop data. I keep the raw texts for the message and, next to them, the two times as minutes after midnight, with -1 meaning "not known". The format of the times from the server is not pinned down here. The status line prints them as they come, so they are probably "HH:mm" or "HH:mm:ss". I parse defensively: split on ":" and read the first two parts as hour and minute. I accept only 0–23 and 0–59, and anything else gives -1. If either time cannot be read, the chooser falls back to the whole day starting at 00:00. That keeps today's hour list for such shops instead of locking the user out.

Windows that cross midnight need care. A closed shop taking reservations for the night, say 22:00—06:00, is plausible. A plain "start ≤ t ≤ end" test would reject every time in it. So I measure every time as an offset from the window's start, modulo a day: (t − windowStart + 1440) % 1440. The window's length is computed the same way, from its end. Equal start and end times would give a length of 0, and I read that as the whole day. Within this frame a pick is valid when both offsets are at most the length and the end offset is strictly greater than the start offset. One rule then covers both the ordinary and the overnight case.

I considered two narrower fixes. One keeps the full hour list and only validates in the callback. The other builds separate hour lists for the start and the end wheels. DialogUtil.DialogDeliveryTime takes four lists, so separate lists are possible. But the end wheel would still have to depend on the chosen start, and the dialog probably offers no hook for that. Restricting a minute list per hour has the same problem, because the minutes are one flat list. So I do both of the simpler things. I shrink the shared hour list to the hours the window touches, and I validate the exact minutes in the callback. The hour list runs from windowStart / 60 up to (windowStart + length) / 60, wrapping with % 24. The hour the window ends in is included, because an end of exactly 18:00 needs hour 18. The list is capped at 24 entries, so the whole-day case gives exactly "00" to "23" again and never repeats "00".

Some worked values. For 09:30—18:00 the start is 570, the end is 1080 and the length is 510. The hours offered are "09" to "18". A pick of 09:00—10:00 today posts "09:00" and "10:00". Under the new lines the start offset is (540 − 570 + 1440) % 1440 = 1410. That is beyond 510, so the out-of-window toast "请在09:30—18:00内选择配送时间" shows and nothing is posted. A pick of 10:00—12:30 gives offsets 30 and 180. It passes and is posted unchanged as "10:00" and "12:30", exactly as today. For 22:00—06:00 the length is 480 and the hours run "22", "23", "00" to "06". A pick of 23:00—01:00 gives offsets 60 and 180 and is accepted, where a naive comparison would refuse it.

The order of the checks matters for the message. If I checked "end after start" first, 09:00—10:00 in the 09:30 window would show "结束时间需晚于开始时间". That is confusing, because 10:00 is plainly after 09:00. The real problem is that the start wraps around to offset 1410. So the window check comes first, and the order check second. The order check then catches 18:00—17:00 (offsets 510 and 450) and equal times such as 12:00—12:00. In the overnight window a pick like 05:00—23:00 has both offsets inside the window (420 and 60) but runs backwards through it, so the order message applies there too. That wording is acceptable.

In the whole-day fallback the length is 1440 and every offset is below it, so the window check never fires. Its message, which is built from the kept texts, is shown only when a real window exists. The order check does apply in the fallback. A pick like 22:00—02:00, accepted today, is refused there because the day is taken to start at 00:00. I accept that: an end that is not after the start is exactly what the task rules out when no window is known.

On a refused pick the callback returns early. tv_delivery_time keeps its earlier text and no "DELIVERY_TIME" event is posted, so the 菜品 tab keeps whatever window it had. The dialog probably closes on confirm regardless. The toast tells the user to open it again. The window values used in the callback are captured when the dialog opens, so a shop response arriving meanwhile cannot change the rules halfway through a pick.

The second part is keeping the stored window honest across repeated responses. onReslutData already clears and refills categoryList for that reason. In the reservation branch I now store the texts and the parsed minutes. In both other branches, closed without reservations and open, a small helper resets the minutes to -1, drops the texts and hides tv_delivery_time. Today the button is only ever made visible, so a second response for a shop that stopped taking reservations would leave it on screen. The layout probably starts with it hidden, so hiding it on the first response for an open shop changes nothing there. The comment that says the button is made visible only in the reservation branch becomes incomplete, so I reword it.

Several comments have to follow the change. The chooseDeliveryTime comment that promises hours "00" to "23" becomes false, and I rewrite it to describe the window-based range and the fallback. Its Javadoc now mentions the refusal. The class comment's sentence about choosing a delivery window gains "inside its reservation hours". The "DELIVERY_TIME" payload keeps its shape: an UpadataNameEvent of two "HH:mm" strings. Its subscriber therefore needs no change, and getInto and the other public surface stay as they are.

A test should pin down the cases above. For 09:30—18:00 the hour list is "09" to "18". 09:00—10:00 is refused with the window toast and posts nothing, 10:00—12:30 is posted unchanged, and 18:00—17:00 is refused with the order toast. For 22:00—06:00 the hour list has nine entries, and 23:00—01:00 is accepted. For an unreadable time such as "9点", and for equal times, the hour list is the full 24 hours. It should also check that a second response for an open shop hides the button again.

@@ -45,7 +45,8 @@
 
 /**
  * 店铺详情: the shop's name and state, its coupon strip, a goods search, and two tabs, 菜品 and 评价.
- * A closed shop that takes reservations lets the user choose a delivery window first.
+ * A closed shop that takes reservations lets the user choose a delivery window inside its
+ * reservation hours first.
  */
 public class ShopDetailsActivity extends BaseActivity<ShopDetailsConcacts.IView, ShopDetailsPresenter> implements ShopDetailsConcacts.IView {
 
@@ -71,6 +72,15 @@
      */
     private List<ShopDetailsBean.CategoryBean> categoryList = new ArrayList<>();
     private List<CouponListBean.DataBean> couponList = new ArrayList<>();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The reservation window from the latest shop data, in minutes after midnight, or -1 when the
+     * shop takes no reservations or a time cannot be read. The texts are kept for the toast.
+     */
+    private int subscribeStartMinute = -1;
+    private int subscribeEndMinute = -1;
+    private String subscribeStartText;
+    private String subscribeEndText;
 
     public static void getInto(Activity activity, int site_id) {
         Intent intent = new Intent(activity, ShopDetailsActivity.class);
@@ -176,14 +186,20 @@
                     && !TextUtils.isEmpty(bean.info.subscribe_start_time)
                     && !TextUtils.isEmpty(bean.info.subscribe_end_time)) {
                 tv_shop_state.setText("打烊中，可预约配送 " + bean.info.subscribe_start_time + "—" + bean.info.subscribe_end_time);
+                subscribeStartText = bean.info.subscribe_start_time;
+                subscribeEndText = bean.info.subscribe_end_time;
+                subscribeStartMinute = parseMinuteOfDay(subscribeStartText);
+                subscribeEndMinute = parseMinuteOfDay(subscribeEndText);
                 // The delivery-time button is made visible only in this branch, for a closed shop
-                // that takes reservations.
+                // that takes reservations, and hidden again in the other two.
                 tv_delivery_time.setVisibility(View.VISIBLE);
             } else {
                 tv_shop_state.setText("打烊中");
+                clearSubscribeWindow();
             }
         } else {
             tv_shop_state.setText("营业中");
+            clearSubscribeWindow();
         }
         // Clearing first means a repeated response replaces the kept categories rather than adding
         // to them. A null category list leaves them empty.
@@ -191,6 +207,18 @@
         if (bean.category != null) {
             categoryList.addAll(bean.category);
         }
+    }
+
+    /**
+     * Forgets the reservation window and hides the delivery-time button, for a shop that takes no
+     * reservations.
+     */
+    private void clearSubscribeWindow() {
+        subscribeStartMinute = -1;
+        subscribeEndMinute = -1;
+        subscribeStartText = null;
+        subscribeEndText = null;
+        tv_delivery_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,16 +268,24 @@
     }
 
     /**
-     * Hour and minute wheels for the start and the end of the window. The choice goes to the 菜品
-     * tab, which then allows reservations.
+     * Hour and minute wheels for the start and the end of the window. The hours offered are those
+     * of the shop's reservation window. A choice that leaves that window, or does not end after it
+     * starts, is refused with a toast. An accepted choice goes to the 菜品 tab, which then allows
+     * reservations.
      */
     private void chooseDeliveryTime() {
+        final int windowStart = subscribeWindowStart();
+        final int windowLength = subscribeWindowLength();
+        final String windowText = subscribeStartText + "—" + subscribeEndText;
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
-        // %02d pads to two digits, so the hours run "00" to "23" and the minutes "00" to "59". The
-        // start wheels and the end wheels use the same two lists.
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
+        // %02d pads to two digits. The hours run from the window's first hour to the hour its end
+        // falls in, wrapping past "23" to "00" for a window across midnight, and never more than
+        // 24 of them; without a readable window they run "00" to "23". The minutes run "00" to
+        // "59". The start wheels and the end wheels use the same two lists.
+        int lastHour = (windowStart + windowLength) / 60;
+        for (int i = windowStart / 60; i <= lastHour && hours.size() < 24; i++) {
+            hours.add(String.format("%02d", i % 24));
         }
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format("%02d", i));
@@ -261,10 +297,73 @@
                 // example "09", "30", "18", "00" become "09:30" and "18:00".
                 String startTime = check_time + ":" + check_time1;
                 String endTime = check_time2 + ":" + check_time3;
+                // Times are measured from the window's start, so a window across midnight such as
+                // 22:00—06:00 compares as one stretch of 480 minutes.
+                int startOffset = offsetInWindow(parseMinuteOfDay(startTime), windowStart);
+                int endOffset = offsetInWindow(parseMinuteOfDay(endTime), windowStart);
+                if (startOffset > windowLength || endOffset > windowLength) {
+                    ToastUtils.showShort("请在" + windowText + "内选择配送时间");
+                    return;
+                }
+                if (endOffset <= startOffset) {
+                    ToastUtils.showShort("结束时间需晚于开始时间");
+                    return;
+                }
                 tv_delivery_time.setText("配送时间：" + startTime + "—" + endTime);
                 BusUtils.post("DELIVERY_TIME", new UpadataNameEvent(startTime, endTime));
             }
         });
+    }
+
+    private boolean hasSubscribeWindow() {
+        return subscribeStartMinute >= 0 && subscribeEndMinute >= 0;
+    }
+
+    /**
+     * The window's start in minutes after midnight, or 0 when no window can be read.
+     */
+    private int subscribeWindowStart() {
+        return hasSubscribeWindow() ? subscribeStartMinute : 0;
+    }
+
+    /**
+     * The window's length in minutes, counted across midnight when the end is earlier than the
+     * start. Without a readable window, or with equal start and end, it is the whole day.
+     */
+    private int subscribeWindowLength() {
+        if (!hasSubscribeWindow()) {
+            return MINUTES_PER_DAY;
+        }
+        int length = (subscribeEndMinute - subscribeStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static int offsetInWindow(int minuteOfDay, int windowStart) {
+        return (minuteOfDay - windowStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads the hour and minute at the front of a time such as "09:30" or "09:30:00", giving
+     * minutes after midnight, or -1 when they are missing or out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
